The clanforge expansion exposes a clan's bases only through base_NAME_coords, as one "world:x,y,z" string. Scoreboards and holograms that need just the world, a single axis, or how far the viewer is from a base have to cut that string apart, which placeholder text cannot do. The base name is also taken from the lowercased parameter, so a base saved as "Home" may never be found. Writing "base_coords" with no name even throws an out-of-range error. Base placeholders should offer world, x, y, z and distance alongside coords. The base name should match regardless of case, and malformed requests should fail quietly.

In the default branch of the switch in onRequest, base placeholders are recognised only when the lowercased parameter starts with "base_" and ends with "_coords". The name in between is cut out of p, which is the lowercased copy of params, and passed to clan.getBase. The result is formatted as world, colon, then the block x, y and z joined by commas, with "world" as the fallback when the location has no world. A missing base gives an empty string. Any other unknown parameter gives null, which PlaceholderAPI treats as "not handled".

I see three weaknesses. The first is that only the combined coordinate string exists. Anyone who wants just the y level or just the world name for a hologram or scoreboard has no way to get it. The second is that the base name reaching getBase has already been lowercased. The bases_list placeholder prints the keys as stored, so a server that names a base "Home" shows "Home" in that list. Requesting base_Home_coords, though, asks getBase for "home". Unless the clan model already folds case, which I still have to check, that lookup probably misses and the placeholder stays empty. The third is the bounds. "base_coords" satisfies both startsWith("base_") and endsWith("_coords"), so the substring call gets a start of 5 and an end of 11 minus 7, which is 4, and throws instead of returning anything.

The feature I want is a family of per-base placeholders of the shape base_NAME_FIELD. FIELD is one of coords, world, x, y, z or distance. coords keeps exactly today's output. world returns the world name with the same "world" fallback. x, y and z return the block coordinates. distance returns how far the requesting player currently stands from the base. That last field only makes sense when the player is online and in the same world as the base, so in every other case it returns an empty string, the same answer a missing base gives.

I move the parsing out of the switch into a helper, resolveBasePlaceholder, and have the default branch delegate to it whenever p starts with "base_". The helper works on the original params, not on p. That preserves the case the user typed, and it avoids a subtle mismatch: String.toLowerCase can change the length of a string for a few non-ASCII characters, so offsets computed on p would not line up with params. The prefix and suffix checks therefore use regionMatches with ignoreCase set, on params directly. Then "BASE_Home_X" is still accepted while "Home" is kept intact for the lookup.

The fields are tried in a fixed order, and the first suffix that matches decides the field. Everything between "base_" and that suffix is the base name, so names containing underscores keep working as they do today for coords. One ambiguity is inherent in the format. A base literally named "tower_x" asked for with base_tower_x is read as the x field of a base called "tower". Asking for base_tower_x_coords still reaches "tower_x", because only the final suffix is stripped. I accept that because the alternative, trying every possible split against the stored names, would make a name like "a_x" behave differently depending on which other bases exist.

To guard the bounds, I compute the end of the name as params.length() minus the suffix length, and skip the field when that end falls before the end of the prefix. "base_coords" then matches no field and returns null like any other unknown parameter, instead of throwing. An empty name, as in "base__coords", still passes the check. It goes to getBase with "" and gives an empty string, just as it does today, so that case does not change.

For the lookup, findBase first calls clan.getBase with the name exactly as written. Only if that returns null does it walk clan.getBases().keySet() for a key that equalsIgnoreCase the name, and then fetch that key through getBase. Trying the exact name first keeps the common case at one call and means a clan that somehow holds both "home" and "Home" still resolves each by its exact spelling. I deliberately read the location through getBase rather than from the map's values, because getBase is the accessor this class already relies on for locations.

Take a base stored as "Home" at block 10, 64, -3 in a world named "world". Today base_Home_coords lowercases to base_home_coords and asks getBase for "home". If the clan stores names as given, that returns null and the placeholder renders "". With the helper, getBase("Home") succeeds and the result is "world:10,64,-3". A request for base_HOME_coords misses on the exact lookup, falls through to the case-insensitive scan, finds "Home" and gives the same string. base_home_y today falls into the default branch, fails the "_coords" test and returns null. From now on it returns "64".

For distance, the helper calls player.getPlayer(), which is null for an offline player, and compares the base's world with the player's current world before calling Location.distance. Location.distance throws when the worlds differ, so this comparison is required, not optional. The value is formatted with "%.1f", matching the way the class already uses String.format for bank_balance and kdr, including its use of the default locale. A player standing at 13, 64, 1 relative to that base gets "5.0". In the nether, or offline, they get "".

Elsewhere, the world-name fallback moves into a small worldName helper so coords and world share it, and the comment about "world" moves with it. The class header currently says only the base_NAME_coords pattern escapes the null answer, which will become false, so it has to list the new fields and the case-insensitive matching. The short comment on bases_list should point out that those names are what the per-base placeholders accept. The Player import is needed for the distance lookup. The two constants for the prefix and the field order sit as private fields next to plugin. None of this touches getIdentifier or the constructor that ClansPlugin calls with new ClansExpansion(this).register(), so registration stays as it is.

All other outputs stay put: every named case in the switch is untouched, a clan-less player still gets "no" or "", unknown non-base parameters still return null, and coords keeps its exact format. Tests should cover several things. base_Home_coords against a base stored as "Home" should give "world:10,64,-3", and base_HOME_coords should give the same. base_home_x, base_home_y and base_home_z should give the three block coordinates. base_missing_world should give "". base_coords should return null without throwing. base__coords should still give "". distance should be "" for an offline player and for a player in another world, and "5.0" for the position above. A base whose name contains an underscore should still resolve through the coords suffix.

@@ -3,7 +3,9 @@
  * onRequest finds the player's clan through the plugin's ClanManager, lowercases the parameter and
  * maps it to a string through one switch. A player without a clan gets "no" for has_clan and an
  * empty string for every other parameter. Parameters the switch does not know, apart from the
- * base_NAME_coords pattern, return null. The expansion version is read from the plugin's metadata.
+ * per-base patterns base_NAME_coords, base_NAME_world, base_NAME_x, base_NAME_y, base_NAME_z and
+ * base_NAME_distance, return null. Base names in those patterns are matched ignoring case, with an
+ * exact match preferred. The expansion version is read from the plugin's metadata.
  */
 package com.syvotra.papi;
 
@@ -15,9 +17,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 public class ClansExpansion extends PlaceholderExpansion {
+
+    private static final String BASE_PREFIX = "base_";
+    // Checked in this order; the first suffix that matches decides the field.
+    private static final String[] BASE_FIELDS = { "coords", "world", "distance", "x", "y", "z" };
 
     private final ClansPlugin plugin;
 
@@ -82,7 +89,7 @@
             case "base_count":
                 return String.valueOf(clan.getBases().size());
             case "bases_list":
-                // Return list of base names (keys)
+                // Return list of base names (keys), usable in the base_NAME_* placeholders
                 return String.join(", ", clan.getBases().keySet());
 
             case "bank_balance":
@@ -123,18 +130,72 @@
                 return clan.isPermanent() ? "yes" : "no";
 
             default:
-                if (p.startsWith("base_") && p.endsWith("_coords")) {
-                    // Extract base name: base_NAME_coords
-                    String baseName = p.substring("base_".length(), p.length() - "_coords".length());
-                    Location loc = clan.getBase(baseName);
-                    if (loc == null)
-                        return "";
-                    // A location without a world is reported as "world", so output looks like
-                    // "world:10,64,-3".
-                    String world = loc.getWorld() != null ? loc.getWorld().getName() : "world";
-                    return world + ":" + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
-                }
+                // Per-base placeholders: base_NAME_coords, _world, _x, _y, _z and _distance
+                if (p.startsWith(BASE_PREFIX))
+                    return resolveBasePlaceholder(player, clan, params);
                 return null;
         }
     }
+
+    // Parses base_NAME_FIELD from the original parameter so the base name keeps its case.
+    // Returns "" for a missing base and null when no known field suffix matches.
+    private String resolveBasePlaceholder(OfflinePlayer player, Clan clan, String params) {
+        if (!params.regionMatches(true, 0, BASE_PREFIX, 0, BASE_PREFIX.length()))
+            return null;
+
+        for (String field : BASE_FIELDS) {
+            String suffix = "_" + field;
+            int nameEnd = params.length() - suffix.length();
+            if (nameEnd < BASE_PREFIX.length())
+                continue;
+            if (!params.regionMatches(true, nameEnd, suffix, 0, suffix.length()))
+                continue;
+
+            String baseName = params.substring(BASE_PREFIX.length(), nameEnd);
+            Location loc = findBase(clan, baseName);
+            if (loc == null)
+                return "";
+            return formatBaseField(player, loc, field);
+        }
+        return null;
+    }
+
+    // Exact name first, then the first stored name that matches ignoring case.
+    private Location findBase(Clan clan, String baseName) {
+        Location loc = clan.getBase(baseName);
+        if (loc != null)
+            return loc;
+        for (String key : clan.getBases().keySet()) {
+            if (key.equalsIgnoreCase(baseName))
+                return clan.getBase(key);
+        }
+        return null;
+    }
+
+    private String formatBaseField(OfflinePlayer player, Location loc, String field) {
+        switch (field) {
+            case "world":
+                return worldName(loc);
+            case "x":
+                return String.valueOf(loc.getBlockX());
+            case "y":
+                return String.valueOf(loc.getBlockY());
+            case "z":
+                return String.valueOf(loc.getBlockZ());
+            case "distance":
+                // Only meaningful for an online player standing in the base's world.
+                Player online = player.getPlayer();
+                if (online == null || loc.getWorld() == null || !loc.getWorld().equals(online.getWorld()))
+                    return "";
+                return String.format("%.1f", online.getLocation().distance(loc));
+            default:
+                // coords, e.g. "world:10,64,-3"
+                return worldName(loc) + ":" + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+        }
+    }
+
+    // A location without a world is reported as "world".
+    private String worldName(Location loc) {
+        return loc.getWorld() != null ? loc.getWorld().getName() : "world";
+    }
 }
